Baked models can be mixed up when an item's metadata falls outside 0 to 65535. The cache folds item and metadata into one number, so a larger value spills into the item part and a negative one wipes it out. A lookup can then return another item's model, and baking such a variant can overwrite an unrelated entry, which a rebuild then repeats. Every item and metadata pair should have its own entry, whatever the metadata value. A pair that was never baked should count as not cached rather than borrow a neighbour's model. Ordinary metadata must resolve as it does today.

The cache key is built in makeKey as the item's raw id shifted left by 16 bits, ORed with the metadata as it arrives. Nothing masks or checks the metadata, and the comment above the method admits that keys are distinct only while it fits in the low 16 bits. Both bakedCache and pendingBakes are keyed by that int, so a collision affects lookups, direct baking and the rebuild alike.

Two inputs show it. Raw id 5 with metadata 3 gives 327683. Raw id 4 with metadata 65539 is 0x40000 | 0x10003, which is 0x50003, and that is 327683 again. Asking getCached for the second pair therefore returns whatever was baked for the first. Negative metadata is worse: -1 has every bit set, so the OR yields -1 for any item at all, and all items share one slot for it.

The writing side is the more lasting problem. putBaked stores the variant key in pendingBakes and the model in bakedCache under the same folded number, so a wide state replaces another item's entry in both maps. Since rebuildCache clears the baked models and bakes from pendingBakes, a rebuild cannot recover the lost variant; it faithfully bakes the wrong one again. MobRenderer calls putBaked with an item and a meta value and also asks for models by stack, so both directions are in real use. Whether a stack can carry damage this large depends on code elsewhere, but an int parameter promises nothing narrower.

I want the key to hold both ints in full, so I make it a long with the raw id in the upper 32 bits and the metadata in the lower 32. The metadata has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative int is sign-extended to 64 bits and wipes out the id just as it does now. The cast on the raw id also has to apply before the shift, because an int shifted by 32 is not shifted at all.

With that, raw id 5 and metadata 3 give 21474836483, while raw id 4 and metadata 65539 give 17179934723, so the two no longer meet. For -1 on raw id 4 the key is 21474836479, one below the first key of raw id 5, and -1 on any other id lands in that id's own range. Small metadata keeps finding the model baked for the same pair, because putBaked and getCached build their keys through the same method.

Masking the metadata to 16 bits would be the smaller change, but it would only stop the spill into other items: 65539 would still be read as variant 3 of the same item. Rejecting wide values in putBaked would introduce an exception that callers do not face today, and it would leave lookups needing their own check. Keying by the item object instead of the raw id would also separate the pairs, but it changes which items count as the same, and I see no reason to touch that here.

Both map types have to move together with makeKey, as does the entry type in the rebuildCache loop. The lookup deserves particular care, because Map.get accepts any object: an Integer passed to a map keyed by Long compiles and simply misses. Since getCached passes the result of makeKey straight in, it is boxed as a Long once the return type changes. The key is private to this class, so callers should notice only the corrected results. The order in which a rebuild walks the hash map may shift, but that order was never defined, and each entry is baked from its own variant key.

A test should bake different variants for raw id 5 with state 3 and raw id 4 with state 65539, then check that each lookup returns its own model, both before and after rebuildCache. A second case should use -1 on two items. A third should look up 65539 on an item that has only variant 3 baked and expect null from getCached. What a caller finally receives after such a miss is probably decided by the usual fallback for uncached stacks, which I still have to check.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 public class BakedModelCache {
-    private final Map<Integer, ChunkView> bakedCache = Maps.newHashMap();
+    private final Map<Long, ChunkView> bakedCache = Maps.newHashMap();
     private final Map<Item, ModelLoader> modelResolvers = Maps.newHashMap();
     private final ModelBakery bakedFactory;
 
@@ -20,13 +20,19 @@
     }
 
     /**
-     * Packs the item's raw id above the low 16 bits and ORs in the metadata; id 5 with metadata 3
-     * gives 5 << 16 | 3 = 327683. Keys stay distinct only while metadata fits in those 16 bits.
+     * Packs the item's raw id into the upper 32 bits and the metadata into the lower 32; id 5 with
+     * metadata 3 gives 5L << 32 | 3 = 21474836483. Keys are distinct for every pair of raw id and
+     * metadata, including metadata that is negative or wider than 16 bits.
      */
-    private int makeKey(Item item, int metadata) {
-        return Item.getRawId(item) << 16 | metadata;
+    private long makeKey(Item item, int metadata) {
+        // The mask keeps the sign bits of negative metadata out of the raw id's half.
+        final long low = metadata & 0xFFFFFFFFL;
+        return (long) Item.getRawId(item) << 32 | low;
     }
 
+    /**
+     * Returns the model baked for exactly this item and metadata, or null if there is none.
+     */
     protected ChunkView getCached(Item item, int metadata) {
         return this.bakedCache.get(this.makeKey(item, metadata));
     }
@@ -39,7 +45,7 @@
     //drop cached values and bake every registered variant again
     public void rebuildCache() {
         bakedCache.clear();
-        for (Map.Entry<Integer, VariantKey> entry: pendingBakes.entrySet()) {
+        for (Map.Entry<Long, VariantKey> entry: pendingBakes.entrySet()) {
             bakedCache.put(entry.getKey(), bakedFactory.getModel(entry.getValue()));
         }
     }
@@ -79,9 +85,14 @@
         return getBaked(new ItemStack(item, 1, state)).getWorldBorder();
     }
 
+    /**
+     * Bakes a model for the item and state and records it for later rebuilds. Any int is accepted
+     * as state; only an earlier entry for the same item and state is replaced.
+     */
     public void putBaked(Item item, int state, VariantKey variantKey) {
-        pendingBakes.put(makeKey(item, state), variantKey);
-        bakedCache.put(makeKey(item, state), bakedFactory.getModel(variantKey));
+        final long key = makeKey(item, state);
+        pendingBakes.put(key, variantKey);
+        bakedCache.put(key, bakedFactory.getModel(variantKey));
     }
-    private final Map<Integer, VariantKey> pendingBakes = Maps.newHashMap();
+    private final Map<Long, VariantKey> pendingBakes = Maps.newHashMap();
 }
